Binding a tree whose root is not a LinearLayout fails inconsistently today. Depending on which children the tree holds, the caller gets either a "Missing required view" error or a bare ClassCastException, and the nested status bar binding may already have been built. A wrong root should always fail the same way, before any child lookup, with a message that names the root's actual class.

The class documents that on either route the root must be a LinearLayout. In `bind`, though, the check only happens through the cast `LinearLayout main = (LinearLayout) rootView;`. That cast sits in the middle of the lookup block, after img_header, img_player and the include have been looked up and after `StatusBarBinding.bind(include)` has run.

So the outcome for a wrong root depends on what the tree contains. Take a FrameLayout root with no img_header. Today `bind` breaks out at the first lookup and throws NullPointerException "Missing required view with ID: " followed by the img_header resource name. That blames a child when the real fault is the root. Now take a FrameLayout that holds every child. The first three lookups pass and the nested binding is built. Then the cast throws a ClassCastException whose text is only the platform's generic cast message. The comment above the cast claims a wrong root type "fails ahead of any later missing-view error", but that only holds for lookups after the cast.

I want the root type checked at the very top of `bind`, before `int id;` and the labelled block. A wrong root should throw a ClassCastException with a message naming the class it actually got. I keep ClassCastException as the type because that is what a caller already gets today when all children are present. Switching to IllegalArgumentException would change the exception for those callers for no gain. Once the check passes, `main` can be assigned right there. The cast inside the block, and its comment, then go away, because that comment would no longer be true. I also pass `main` to the constructor for both the root and the `main` field instead of casting `rootView` again. The field comment saying bind passes the root for both stays correct.

A more local option is to move the cast line to the top of the block and leave it as a bare cast. That would fix the ordering but keep the uninformative message. An explicit `instanceof` check costs a few lines and makes the error self-explanatory. It also keeps `StatusBarBinding.bind` from running on a tree that can never produce a binding.

With the new lines, both FrameLayout examples throw ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", whatever children are present or missing. A LinearLayout root behaves exactly as before: lookups run in the same order and a missing child produces the same NullPointerException text. The `inflate` path always inflates the same layout, and its root is a LinearLayout. So `AudioDetailBinding.inflate(LayoutInflater.from(this))` in the history audio detail activity gets the same binding as today. Tests should pin down three cases. A non-LinearLayout root with all children gives the new message. A non-LinearLayout root with no children gives the same message, not a missing-view error. A LinearLayout root missing tv_now_time still reports tv_now_time.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static AudioDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root always
+    // fails the same way, whatever children it holds, and no nested binding is built for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout main = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id, which names it in the error below.
     int id;
     missingId: {
@@ -125,10 +133,6 @@
         break missingId;
       }
       StatusBarBinding binding_include = StatusBarBinding.bind(include);
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs before
-      // the seek bar lookup, so a wrong root type fails ahead of any later missing-view error.
-      LinearLayout main = (LinearLayout) rootView;
 
       id = AppResources.id.seek_bar;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +164,8 @@
         break missingId;
       }
 
-      return new AudioDetailBinding((LinearLayout) rootView, imgHeader, imgPlayer, binding_include,
-          main, seekBar, tvDownloadAudio, tvNowTime, tvTargetText, tvTotalTime);
+      return new AudioDetailBinding(main, imgHeader, imgPlayer, binding_include, main, seekBar,
+          tvDownloadAudio, tvNowTime, tvTargetText, tvTotalTime);
     }
     // Lookups run in declaration order, so if both tv_now_time and tv_total_time are absent the
     // search stops at tv_now_time and only that name appears in the message.
